The resolver only ever reads query parameters whose names start with the literal word "filter". Some APIs built on this library want a different name for the same shape, for example where[author]=Herbert or q[title][like]=dune, because "filter" is taken or their URL style says otherwise. Today there is no way to do that short of copying the whole class. It should be possible to choose the parameter name when the resolver is created. Existing setups that create the resolver without arguments must keep reading filter[...] exactly as they do now.

The resolver matches each request parameter name against a single static `Pattern` named `FILTER`. That pattern has the word "filter" built into it, followed by one bracketed field segment and an optional bracketed operator segment. Anything whose name does not fit the whole pattern is skipped. The prefix is therefore fixed for every instance, and a deployment that wants its filters under another name has no hook to change it. `supportsParameter` and the operator lookup do not care about the prefix at all. Only the pattern ties the class to the word.

The natural fix is to make the pattern a per-instance value built from a prefix supplied at construction. The no-argument constructor delegates with "filter", which I also expose as a public `DEFAULT_PREFIX` constant so callers can refer to it. The configuration class creates the resolver with `new RequestParamFilterParametersMethodArgumentResolver()`. That call keeps compiling and gets a pattern that matches exactly the names the one used today matches, so its behaviour does not change.

I considered two other approaches. One is a setter, but that would make the pattern mutable after the resolver is registered, and Spring calls resolvers from many threads at once. A final field set in the constructor avoids that question. The other is to accept a whole regular expression from the caller. That would let a caller break the two capture groups that `resolveArgument` relies on, `group(1)` for the field and `group(2)` for the operator. Taking only the prefix keeps the bracket grammar owned by this class.

The prefix goes through `Pattern.quote`, so it is matched literally. Without quoting, a prefix such as "f.x" would also match fax[a], and a prefix containing a bracket or other regex metacharacter could produce a pattern that does not compile or that shifts the groups. Matching stays case-sensitive, as it is now: with the default prefix, Filter[a] and filters[a] are still skipped because `matches()` requires the whole name to fit. I extend the comment at the `matches()` call to say so, since the prefix is now a variable part of the name.

An empty prefix needs a decision. Quoting the empty string gives a pattern that matches bare names such as [author] or [title][like], which looks like a misconfiguration rather than a useful mode. A null prefix would fail inside `Pattern.quote` with a less helpful error. The new constructor rejects both with an `IllegalArgumentException` whose message names the problem. That happens once at startup, not per request. The error message for unknown operators stays "Unknown filter operator: " because it describes the operator, not the parameter name.

Two examples. With the default constructor, filter[title][like]=dune resolves to title → {LIKE=dune} today and still does, and filter[author]=Herbert still gives author → {EQ=Herbert}. With a resolver created as `new RequestParamFilterParametersMethodArgumentResolver("where")`, the request where[author]=Herbert&filter[title]=dune gives author → {EQ=Herbert}. The filter[title] parameter is ignored, because only the configured prefix is read. Under the present code no such resolver can be built, and where[author] would always be skipped, leaving an empty `FilterParameters`. The overwrite rule within one field and operator, the first-value-only rule for repeated parameters, and the 400 on an unknown operator are untouched.

The class header comment and the comment above the pattern both describe the fixed word "filter", so I rewrite them in terms of the prefix. Tests should pin the default prefix producing exactly today's map. They should check that a custom prefix reads its own parameters and ignores filter[...]. They should check that a prefix containing regex metacharacters, such as "f.x", matches only itself. They should check that "Filter" is not accepted when the prefix is "filter", and that an empty or null prefix is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Turns query parameters of the form filter[field] or filter[field][op] into a FilterParameters
- * argument for any controller method that declares one. Matching names are grouped by field, and
- * each operator is resolved against FilterOperator; other parameters are skipped.
+ * Turns query parameters of the form prefix[field] or prefix[field][op] into a FilterParameters
+ * argument for any controller method that declares one. The prefix is "filter" unless another one
+ * is given to the constructor. Matching names are grouped by field, and each operator is resolved
+ * against FilterOperator; other parameters are skipped.
  */
 package com.gitlab.torrarel.jsonapi.configuration.parameters;
 
@@ -21,8 +22,29 @@
 
 public class RequestParamFilterParametersMethodArgumentResolver implements HandlerMethodArgumentResolver {
 
-    // filter[<field>] or filter[<field>][<operator>]; other parameters are ignored.
-    private static final Pattern FILTER = Pattern.compile("filter\\[([^\\]]+)\\](?:\\[([^\\]]+)\\])?");
+    /** Prefix used by the no-argument constructor, which reads parameters named filter[...]. */
+    public static final String DEFAULT_PREFIX = "filter";
+
+    // <prefix>[<field>] or <prefix>[<field>][<operator>]; other parameters are ignored.
+    private final Pattern pattern;
+
+    /**
+     * Resolves parameters named filter[field] and filter[field][op].
+     */
+    public RequestParamFilterParametersMethodArgumentResolver() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Resolves parameters named prefix[field] and prefix[field][op], for APIs that use another
+     * name than filter. The prefix is matched literally and case-sensitively.
+     */
+    public RequestParamFilterParametersMethodArgumentResolver(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Filter parameter prefix must not be empty");
+        }
+        this.pattern = Pattern.compile(Pattern.quote(prefix) + "\\[([^\\]]+)\\](?:\\[([^\\]]+)\\])?");
+    }
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
@@ -36,9 +58,10 @@
         // LinkedHashMap keeps fields in the order they are first met in the parameter map.
         Map<String, Map<FilterOperator, String>> filters = new LinkedHashMap<>();
         for (Map.Entry<String, String[]> requestParameter : webRequest.getParameterMap().entrySet()) {
-            Matcher matcher = FILTER.matcher(requestParameter.getKey());
+            Matcher matcher = pattern.matcher(requestParameter.getKey());
             // matches() needs the whole name to fit, so a name such as filter[a][b][c] is skipped
-            // rather than partly read.
+            // rather than partly read. The prefix must match exactly as well: with the default
+            // prefix, Filter[a] and filters[a] are skipped too.
             if (matcher.matches()) {
                 // With no operator segment the value means EQ: filter[author]=Herbert gives author
                 // → {EQ=Herbert}, while filter[title][like]=dune looks up "like" and gives LIKE.
